Pulling to refresh on the staff list can overlap with itself and with the row menus. If a second pull arrives before the first spinner has closed, two delayed closes are pending, and the earlier one ends the newer refresh too soon. A click on the swipe-out "禁用" button is handled even while a refresh is running, and its row position is never checked against the list. The refresh should close one second after the latest pull. Menu clicks during a refresh, or for a position that names no row, should be logged and otherwise ignored.

The screen has two gesture-driven paths that share the same list. One is the pull-to-refresh on staffMaterView. The other is the swipe-out menu on each row of staffListView. Today neither knows about the other, and neither checks the state it acts on.

The refresh listener builds a fresh anonymous Runnable on every onRefresh call. It posts that Runnable on the passed-in layout with a 1000 ms delay, and the Runnable calls staffMaterView.finishRefresh(). Nothing records that a close is already pending. If onRefresh runs again before the first second has passed, a second Runnable is queued beside the first. Suppose the pulls come at 0 ms and 600 ms. Closes are then scheduled at 1000 ms and 1600 ms. The one at 1000 ms ends the second refresh only 400 ms after it began, and the one at 1600 ms calls finishRefresh on a layout that is no longer refreshing. That does not match the promise in the existing comment, that the spinner closes after 1000 ms.

The menu listener switches on index. It logs the position for index 0 and has a case 1 that only logs a fixed string. The creator adds exactly one SwipeMenuItem, so index 1 cannot occur from this creator. Any index other than 0 is really an unknown item, and a default branch expresses that better than a dead case 1. The position argument is used without checking it against list. At the moment the click only logs it. But this handler is where the disable action for a row will live, and that action will look the row up in list. A position below 0 or at or beyond list.size() does not name a staff row and must not reach that lookup.

A click that lands while a refresh is running is the second problem. A refresh is the moment the rows are expected to be replaced. Today nothing is reloaded, but acting on a row while its data is about to change is the wrong behaviour to build on. The screen should know it is refreshing, and the menu handler should decline to act during that time.

Both problems need one piece of shared state: whether a refresh is in progress. I add a boolean, refreshing, which onRefresh sets and the closing Runnable clears. To make a repeated pull restart the delay rather than stack a new close, the Runnable has to be a single instance held in a field, finishRefreshTask. Then onRefresh can first call removeCallbacks with it and post it again. Both removeCallbacks and postDelayed are plain View methods, and postDelayed is already used here, so no new dependency comes in.

I post and remove on staffMaterView itself, not on the materialRefreshLayout parameter. The parameter is almost certainly the same instance, since the listener is set on staffMaterView. Still, removeCallbacks only finds a Runnable on the view it was posted to. Using the field for both calls makes that pairing hold by construction, and the Runnable already calls finishRefresh on the field, so it is consistent. The parameter keeps its final modifier and stays in the signature. It is part of the MaterialRefreshListener contract.

Another option is to ignore a second onRefresh while refreshing is true, leaving the first close in place. I prefer restarting the delay. The user pulled again, so the visible spinner should run its full second from that pull. That is also what "closes after 1000 ms" most naturally means. Ignoring the pull would give the same early close as today from the user's point of view.

The Runnable field is initialised with an anonymous class that refers to staffMaterView. That is safe, because the reference is read only when run() executes. By then ButterKnife has bound the view and a refresh has been posted. The field is final, and one instance lives for the whole activity. Clearing refreshing before calling finishRefresh means a menu click that arrives just after the spinner closes is honoured.

In onMenuItemClick the guards come before the switch. If refreshing is true, the click is logged with its position and the method returns false. Next, a position outside 0 to list.size() − 1 is logged and returns false. In the switch, case 0 keeps its current log line. The old case 1 becomes a default that logs the unexpected index. Its text changes from the fixed "=========1==========" to a message carrying the index value. That is the one visible output difference on that path, and it only concerns logs. Every branch still returns false, as today. In this swipe list that probably means the menu closes after the click, so an ignored click closes the row just as a handled one does. The user is not left with an open button that seems stuck.

Take an example. With the ten rows from initData, a click on row 3's button while idle gives position 3 and index 0. The old code logs "=========0======position====3" and returns false, and so does the new one. The same click 300 ms after a pull is now logged as ignored, and the row is not acted on. A click reported with position 10, which cannot be valid with list.size() at 10, is now rejected and logged instead of being treated as a row.

The menu state listener stays as it is. onMenuOpen and onMenuClose still only log and switch load-more off. I considered closing an open row menu when a refresh begins. That would need a close call on the list view that this screen does not use anywhere yet, and the click guard already covers the harm: a button pressed during the refresh does nothing. There is also an open question of cancelling the pending close when the screen finishes, but that concerns teardown, not these overlapping gestures, and I leave it out.

The header comment at the top states that a menu click only logs its position and that a refresh closes its spinner after a second. Both statements change meaning, so I rewrite that sentence. It now says that clicks are ignored during a refresh or for a position outside list, and that the close follows the latest pull. The comment inside onRefresh is rewritten the same way, so it explains why the pending close is removed before a new one is posted.

A test should pin three things down. First, two refreshes 600 ms apart: after advancing the main looper to 1000 ms the layout is still refreshing, and by 1600 ms it is not. Second, a menu click during a refresh leaves no row action and returns false. Third, a click with position equal to list.size() is rejected, while position 0 with index 0 still takes the normal path. The existing Robolectric test already opens this activity through an Intent, so these cases can be driven the same way.

@@ -2,8 +2,9 @@
  * Shows a staff list inside a pull-to-refresh layout, where each row slides open to show a red
  * button. initView fills list before it builds the StaffAdapter, installs the SwipeMenuCreator
  * that builds a row's menu, and then setListeners wires menu open and close, menu clicks and
- * refresh. A menu click only logs its position, and a refresh only closes its spinner after a
- * second without reloading data. The back image finishes the screen, and the set text opens
+ * refresh. A menu click only logs its position, and is ignored while a refresh is running or when
+ * its position lies outside list. A refresh only closes its spinner a second after the latest
+ * pull, without reloading data. The back image finishes the screen, and the set text opens
  * NewStaffActivity.
  */
 package com.evdeno.ffb.ui.home.activity.user;
@@ -54,6 +55,22 @@
      */
     private ArrayList list = new ArrayList();
     private StaffAdapter adapter;
+    /**
+     * True from the moment a pull-to-refresh starts until its spinner is closed. Menu clicks are
+     * ignored while it is set, because the rows may be about to change.
+     */
+    private boolean refreshing;
+    /**
+     * Closes the spinner. Kept as one instance so a repeated pull can reschedule it instead of
+     * queueing a second close that would end the newer refresh early.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            staffMaterView.finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -135,13 +152,24 @@
         staffListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A click during a refresh may hit a row that is about to change, and a position
+                // outside list names no staff row; neither is acted on.
+                if (refreshing) {
+                    LogUtils.error("=========refreshing, click ignored======position====" + position);
+                    return false;
+                }
+                if (position < 0 || position >= list.size()) {
+                    LogUtils.error("=========invalid position====" + position);
+                    return false;
+                }
                 switch (index) {
                     case 0:
                         LogUtils.error("=========0======position====" + position);
 
                         break;
-                    case 1:
-                        LogUtils.error("=========1==========");
+                    default:
+                        // The creator adds only the disable item, so any other index is unknown.
+                        LogUtils.error("=========unknown index====" + index);
                         break;
                 }
                 return false;
@@ -150,14 +178,12 @@
         staffMaterView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Nothing is reloaded here; the spinner simply closes after 1000 ms.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        staffMaterView.finishRefresh();
-
-                    }
-                }, 1000);
+                // Nothing is reloaded here; the spinner simply closes 1000 ms after the latest
+                // pull. A pull that arrives while a close is pending restarts the delay instead
+                // of adding a second close that would end this refresh early.
+                staffMaterView.removeCallbacks(finishRefreshTask);
+                refreshing = true;
+                staffMaterView.postDelayed(finishRefreshTask, 1000);
             }
         });
     }
